Sprite sheets cannot express mirrored pieces. Today a frame's modules are always drawn as they are cut from the page, so a left-facing arrow, a mirrored corner of a panel or a flipped minimap icon needs its own copy painted into the page image. Any flip attribute written in the sheet is silently ignored. Sheets should be able to mark a single module of a frame as mirrored horizontally or vertically, or mirror a whole frame about its anchor. Code should also be able to get a mirrored version of a frame it already has. Sheets without these attributes must load and draw exactly as before.

The atlas reads a .spr sheet in three passes: pages become textures, modules become TextureRegions cut from those pages, and frames become Entry objects. Each Entry holds a list of SpriteFrame pieces, and each piece is a module region plus an offset from the frame's anchor, with y going down. After a frame is read, bound computes its bounding rectangle. drawIcon then draws every piece around the centre of that rectangle. Elsewhere, widgets and the HUD walk entry.frames themselves and draw piece.region at the piece's offset.

Nothing in this chain knows about mirroring. When a frame part is read, only id, x and y are looked at, and the piece's region is the module's TextureRegion itself, shared by every frame that uses the module. A sheet that wants a mirrored arrow or a symmetrical panel edge must carry a second, hand-flipped copy of the pixels in the page. The XML reader also accepts any extra attribute without complaint, so a flipX written into a sheet is dropped and the piece draws the wrong way round.

I want two levels of mirroring, both declared with optional boolean attributes named flipX and flipY. On a frame's module element they mirror that one piece in place: same offset, same footprint, mirrored pixels. On the frame element they mirror the whole frame about its anchor, so a piece at x from the anchor ends up on the other side of it. That is what you need to declare F_ARROW_L as the mirror of the right-hand arrow's layout. Both attributes default to false, so every existing sheet yields exactly the same pieces, offsets and bounds as today.

The key decision is where the flip lives. One option is to record flags on SpriteFrame and teach drawIcon to honour them, for instance with negative widths or scale -1 in batch.draw. But widgets, the HUD and the crosshair renderer iterate entry.frames and draw piece.region directly. They would all keep drawing unmirrored pixels unless each of them were changed too. The better route is to bake the flip into the region. A flipped piece gets its own copy of the module's TextureRegion with flip applied, which swaps the u/u2 or v/v2 texture coordinates. Every caller that draws piece.region then gets the mirrored picture with no change on its side. The copy matters because TextureRegion.flip toggles state in place, and the module region is shared by every frame and every piece that refers to the module id. Flipping it directly would mirror all of them, and a second flip would undo the first.

flip only swaps texture coordinates, so getRegionWidth and getRegionHeight still report the module's size. That means bound and drawIcon keep working on a flipped piece with no change: its footprint is the same rectangle, only the pixels inside it are reversed. I still add boolean flipX and flipY fields to SpriteFrame that record whether the region is mirrored relative to its module. A caller that wants to know, for example to mirror hit areas or tweak lighting, can read them without comparing texture coordinates. They are plain public fields in the same style as offsetX and offsetY.

Frame-level mirroring is more than a flip of each piece, because the layout must move too. Mirroring horizontally about the anchor sends a piece that covers offsetX to offsetX + w onto the span from -(offsetX + w) to -offsetX. The new offset is therefore -(offsetX + w), and likewise for y with the height. The piece's region is flipped once more on top of any per-piece flip. This goes in a public static mirror method that takes an Entry and the two axes and returns a new Entry: fresh SpriteFrames, copied or re-flipped regions, moved offsets, and bounds recomputed through bound. The parser builds the frame exactly as now, including its per-piece flips, and when the frame element asks for mirroring it replaces the entry with the mirrored one before putting it in the map. Code can call the same method at runtime, for example to flip a minimap icon or a frame from a single-image atlas, whose find returns the one shared Entry for every name.

Composition falls out of the region copy. mirror calls the helper that returns the module itself when neither axis flips and otherwise a copied region flipped on the requested axes. Flipping a piece that is already flipped on the same axis yields a copy whose coordinates are back in the original order. The recorded flag is the old flag XOR the requested axis, written with != on booleans. A part marked flipX inside a frame marked flipX therefore ends up unmirrored in pixels but moved across the anchor, which is what a designer would expect from mirroring a frame that already contains a mirrored piece.

The module lookup in the parser also gets a small reorder. Today a SpriteFrame is allocated before the region is checked for null, and then thrown away when the id is unknown. I look up the module first, skip unknown ids as now, and only then build the piece with its flags and possibly flipped region. Unknown ids are still skipped silently, as the current continue does.

Here are two concrete cases for a module 3 that is 64 by 32. A frame holding module 3 at x=10, y=0 with flipX on the part: today the piece gets offsetX 10 and the original region, and bound gives minX 10 and width 64. After the change the offset and bounds are identical, but the region is a copy with u and u2 swapped, and piece.flipX is true. The same part without its own flip, inside a frame element that carries flipX="true": today that is read exactly like the unflipped case. After the change the piece's offsetX becomes -(10 + 64) = -74, its region is a horizontally flipped copy, and bound gives minX -74 and width 64. Centred by drawIcon, the icon looks like the original seen in a mirror.

I need to watch a few edge cases. An empty frame passes through mirror and stays empty, since bound already returns early on no pieces and leaves the bounds at zero. mirror with both axes false still returns a new Entry whose pieces share the regions, which is harmless but allocates. I document that mirror builds a new entry on each call, so runtime callers should keep the result rather than mirroring every frame they draw. A null entry passes straight through as null, matching find's "or null" contract, so a caller can chain find and mirror. The copied regions point at the same textures that the textures array already owns, so dispose stays correct and nothing new needs freeing.

Attribute parsing uses XmlReader.Element.getBooleanAttribute with a default of false. That accepts "true" and treats anything else as false, which is the forgiving behaviour this loader already shows for missing x and y. I considered a single flip attribute holding "x", "y" or "xy", but two booleans read more plainly and match the flipX and flipY naming of the region API.

No caller needs to change. The constructors, find, drawIcon, dispose, scale and iconScale keep their signatures and behaviour. Entry is unchanged and SpriteFrame only gains members. The header comment of the file describes the sheet format, so I extend it with the new attributes and an example, so that the documentation of the stored format stays true.

A test should load a small sheet with a page, one module and three frames: plain, part-flipped and frame-flipped. It should assert that the plain frame's piece shares the module region and has both flags false. The part-flipped piece should keep its offset and size, have flipX true, report isFlipX on its region, and leave the module region itself unflipped. The frame-flipped entry should have offsetX equal to -(x + w), the matching minX, an unchanged width, and a flipped region. Calling mirror twice on an entry should restore the original offsets and unflipped regions.

@@ -4,10 +4,13 @@
  *     <page id="0" file="MenuUI_H.png"/>
  *     <module id="3" page="0" x="0" y="0" w="64" h="32"/>
  *     <frame name="F_BUTTON"><module id="3" x="0" y="0"/></frame>
+ *     <frame name="F_ARROW_L" flipX="true"><module id="4" x="0" y="0" flipY="true"/></frame>
  *   </sprite>
  * A module is a rectangle cut from a page; a frame is drawn from one or more modules placed at
  * offsets from the frame's anchor (y down). scale converts atlas pixels into design units ("_H"
  * sheets are drawn at half size). A single PNG can also act as an atlas with one frame.
+ * flipX / flipY on a frame's module mirror that piece in place; on the frame itself they mirror
+ * the whole frame about its anchor. Both default to false.
  */
 package com.bravobex.game.ui.widget;
 
@@ -27,6 +30,8 @@
 	public static class SpriteFrame {
 		public TextureRegion region;
 		public float offsetX, offsetY;
+		/** Whether region is mirrored horizontally / vertically relative to its module. */
+		public boolean flipX, flipY;
 	}
 
 	/** A named frame: its pieces and their bounding rectangle, in atlas pixels. */
@@ -66,14 +71,20 @@
 		for (XmlReader.Element frame : root.getChildrenByName("frame")) {
 			Entry entry = new Entry();
 			for (XmlReader.Element part : frame.getChildrenByName("module")) {
+				TextureRegion module = modules.get(part.getIntAttribute("id"));
+				if (module == null) continue;
 				SpriteFrame piece = new SpriteFrame();
-				piece.region = modules.get(part.getIntAttribute("id"));
-				if (piece.region == null) continue;
+				piece.flipX = part.getBooleanAttribute("flipX", false);
+				piece.flipY = part.getBooleanAttribute("flipY", false);
+				piece.region = flipped(module, piece.flipX, piece.flipY);
 				piece.offsetX = part.getFloatAttribute("x", 0);
 				piece.offsetY = part.getFloatAttribute("y", 0);
 				entry.frames.add(piece);
 			}
 			bound(entry);
+			boolean frameFlipX = frame.getBooleanAttribute("flipX", false);
+			boolean frameFlipY = frame.getBooleanAttribute("flipY", false);
+			if (frameFlipX || frameFlipY) entry = mirror(entry, frameFlipX, frameFlipY);
 			entries.put(frame.getAttribute("name"), entry);
 		}
 	}
@@ -103,6 +114,38 @@
 		entry.minY = minY;
 		entry.width = maxX - minX;
 		entry.height = maxY - minY;
+	}
+
+	/**
+	 * The region itself when nothing is mirrored, otherwise a mirrored copy, so a module shared by
+	 * several frames keeps its own orientation.
+	 */
+	private static TextureRegion flipped (TextureRegion region, boolean flipX, boolean flipY) {
+		if (!flipX && !flipY) return region;
+		TextureRegion copy = new TextureRegion(region);
+		copy.flip(flipX, flipY);
+		return copy;
+	}
+
+	/**
+	 * A new frame that is the given one mirrored about its anchor on the chosen axes: each piece
+	 * moves to the other side of the anchor and its picture is flipped. Builds a new entry on every
+	 * call, so keep the result instead of mirroring each time a frame is drawn. Null gives null.
+	 */
+	public static Entry mirror (Entry entry, boolean flipX, boolean flipY) {
+		if (entry == null) return null;
+		Entry result = new Entry();
+		for (SpriteFrame piece : entry.frames) {
+			SpriteFrame copy = new SpriteFrame();
+			copy.region = flipped(piece.region, flipX, flipY);
+			copy.flipX = piece.flipX != flipX;
+			copy.flipY = piece.flipY != flipY;
+			copy.offsetX = flipX ? -(piece.offsetX + piece.region.getRegionWidth()) : piece.offsetX;
+			copy.offsetY = flipY ? -(piece.offsetY + piece.region.getRegionHeight()) : piece.offsetY;
+			result.frames.add(copy);
+		}
+		bound(result);
+		return result;
 	}
 
 	/** Frame by name, or null. */
